The text variants of InputCallback store whatever string arrives, however long it is, so a field with a fixed length has to trim its value elsewhere. Let a caller pass an optional maximum length as a fourth constructor argument. Every String variant should then store at most that many chars, cutting longer text without splitting a surrogate pair. In variant 1, input that matches the stored text once cut should count as unchanged. A maximum below 1 should be refused with an IllegalArgumentException. Boolean variants ignore the maximum, and callers using three arguments must see no difference.

InputCallback sits between an input control and two states: it receives the new value, writes it into valueState and adjusts errorState by a rule that variant selects. For the String variants the incoming text goes into valueState exactly as it came. Nothing in the class bounds its length, and the constructor takes only the two states and the variant, so a caller has no way to ask for a bound.

That matters because this callback is the place where the value is written. If a form wants a short name or a bounded remark, the trimming has to happen after the state already holds the long text, or in a wrapper around the callback that repeats the cast from Object. Both are awkward next to a class whose whole job is to decide what gets stored. The limit belongs here, as an option that the caller chooses for each field.

I keep the three-argument constructor and have it delegate to a new one with a fourth int, maxLength. The program builds these callbacks with three arguments, for example with variant 4 in CapturePanel and variant 8 in ReviewPanelContent, and those calls must compile and behave as they do now. The delegating constructor passes Integer.MAX_VALUE through a private constant. No String can be longer than that, so the length check always returns the same text object and the stored value is what it is today.

The other route the code suggests is more variant numbers, one for each limited flavour. I reject that because variant already mixes the value type with the reset rule, and a length is independent of both. Multiplying the cases would duplicate each branch for a difference that is only a number. An extra field leaves the meaning of every existing variant alone.

For text that is too long I have to choose between cutting it and refusing the whole call. Refusing would be simple, but pasting a long text into an empty field would then do nothing at all, which looks broken to the user. Cutting keeps the part that fits. The price is that inserting a character in the middle of a full field pushes the last one out, and I accept that as the more predictable of the two.

Variant 1 needs the most care, since it compares the incoming text with the stored one and writes only on a difference. If I cut only at the moment of storing, the comparison would still use the long text, find a difference, clear the error and store the same value again. So the cut has to come first and the comparison has to use its result. Take a maximum of 10, a stored value of "abcdefghij" and an incoming "abcdefghijk". The present lines see a change, set errorState to an empty string and store all eleven characters. With the cut made first, the candidate equals the stored value and both states stay as they are, so an error that is showing remains until the field really changes.

Variant 4 is different on purpose: it stores and clears on every call, even for unchanged text. I leave that rule alone, so typing past the limit there still clears the error. With a maximum of 10 and an incoming "abcdefghijkl", today valueState receives twelve characters; afterwards it receives "abcdefghij", and errorState becomes an empty string in both situations. The comment in that branch should say so, because the contrast with variant 1 becomes easier to trip over once a limit is set.

The remaining String branches, 5, 6, 7 and the default one, only need the stored value to pass through the same helper. Their resets do not depend on the text, so they stay put. I apply the limit to all of them, because an argument that some text variants silently ignored would be a trap. The Boolean variants have no text to cut, so the value has no effect there, and the class comment states that plainly.

The cut itself has one subtle case. Java counts chars, and a character outside the basic plane takes two of them, so a plain substring can leave half an emoji at the end. With a maximum of 3 and a text made of "ab", one emoji and "c", the length is 5 and the third char is the first half of the pair. The helper notices that the cut falls inside a pair and steps back by one, giving "ab". The result may thus be one char shorter than the maximum, but never longer. Looking at the char just after the cut is safe, because that code runs only when the text is longer than the maximum.

A maximum of zero or less makes no sense for an input, and a negative one would only fail later, inside the cut, on the first long enough text. I check it in the new constructor and throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A null argument to a text variant is still handled by checkParameter first, since the helper runs after that call in each branch.

Tests should pin the three-argument form by storing a long text whole in a text variant. With a maximum they should cover text one below, exactly at and one above it, for each String variant, and check the reset value as well. Variant 1 needs the case where the cut text equals the stored one and an existing error survives, set against variant 4, where it is cleared. I also want the emoji on the boundary, including a maximum of 1, which gives an empty string, and a constructor call with 0 that throws.

@@ -3,7 +3,9 @@
  * variant chooses the value type and the reset rule. The Boolean variants 0, 2 and 3 store the
  * flag and touch errorState only when the flag is false. The String variants store the text and
  * reset errorState to an empty string or to null. Every String branch rejects a null argument
- * through checkParameter before any state is written.
+ * through checkParameter before any state is written. An optional maxLength bounds the text that
+ * the String variants store: longer text is cut, not refused. Without it the text is stored whole.
+ * The Boolean variants ignore maxLength.
  */
 package app.school;
 
@@ -16,11 +18,38 @@
     public final int variant;
     public final MutableState valueState;
     public final MutableState errorState;
+    // Largest number of chars that a String variant stores.
+    public final int maxLength;
+
+    // No String is longer than this, so the text is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public InputCallback(MutableState valueState, MutableState errorState, int variant) {
+        this(valueState, errorState, variant, NO_LIMIT);
+    }
+
+    public InputCallback(MutableState valueState, MutableState errorState, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
+    }
+
+    // Returns text cut to maxLength chars. A surrogate pair that straddles the cut is dropped
+    // whole, so the result can be one char shorter than maxLength.
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -41,11 +70,13 @@
             case 1:
                 String text = (String) value;
                 B5.Intrinsics.checkParameter(text, "it");
+                // Cut before comparing, so that typing past the limit counts as no change.
+                String limitedText = limitText(text);
                 // Only a changed text clears the error and stores the value. Passing the same text
                 // again leaves both states alone, so an existing error remains.
-                if (!B5.Intrinsics.areEqual((String) valueState.getValue(), text)) {
+                if (!B5.Intrinsics.areEqual((String) valueState.getValue(), limitedText)) {
                     errorState.setValue("");
-                    valueState.setValue(text);
+                    valueState.setValue(limitedText);
                 }
                 return unit;
             case 2:
@@ -68,14 +99,15 @@
                 String input = (String) value;
                 B5.Intrinsics.checkParameter(input, "it");
                 // Unlike variant 1, this branch stores the text and clears the error on every
-                // call, even when the text is unchanged.
-                valueState.setValue(input);
+                // call, even when the text is unchanged. Typing past the limit therefore still
+                // clears the error here.
+                valueState.setValue(limitText(input));
                 errorState.setValue("");
                 return unit;
             case 5:
                 String selection = (String) value;
                 B5.Intrinsics.checkParameter(selection, "it");
-                valueState.setValue(selection);
+                valueState.setValue(limitText(selection));
                 // Variants 5 and 6 reset errorState to null rather than an empty string, so
                 // whatever reads that state must accept null.
                 errorState.setValue(null);
@@ -83,21 +115,21 @@
             case 6:
                 String choice = (String) value;
                 B5.Intrinsics.checkParameter(choice, "it");
-                valueState.setValue(choice);
+                valueState.setValue(limitText(choice));
                 errorState.setValue(null);
                 return unit;
             case 7:
                 String entry = (String) value;
                 B5.Intrinsics.checkParameter(entry, "it");
                 LinkedHashSet roles = ClassroomScreens.teacherRoles;
-                valueState.setValue(entry);
+                valueState.setValue(limitText(entry));
                 errorState.setValue("");
                 return unit;
             default:
                 String query = (String) value;
                 B5.Intrinsics.checkParameter(query, "it");
                 LinkedHashSet knownRoles = ClassroomScreens.teacherRoles;
-                valueState.setValue(query);
+                valueState.setValue(limitText(query));
                 errorState.setValue("");
                 return unit;
         }
